When a finger goes down near a bookmark marker on the seek bar, the layout picks one marker within a tolerance but shows nothing. Where markers sit close together, the viewer cannot tell which one a tap will seek to or a long press will offer to delete. Make the picked marker stand out while the finger rests on it, and keep its time readable even if neighbouring labels would crowd it. The emphasis should go away once the finger lifts or the touch can no longer count as a tap. Seeking, deleting and the resting look stay as they are.

The touch side of this layout already makes a decision the viewer would want to know about. On a down, it compares the distance to the marker on each side, takes the nearer one if that distance is within hitTolerance, and stores it in pressedBookmark. Everything that follows, whether a seek or a delete, works from that choice. Yet nothing is redrawn when the choice is made, so it stays private to the gesture listener.

The drawing side has no idea of a picked marker either. The loop in dispatchDraw treats every key of bookmarksByX alike: the same linePaint, the same textPaint, the same top and bottom. With markers far apart that is harmless, since the finger is obviously on one of them. With markers close together the nearest-wins rule decides by a few pixels, and a long press that leads to a deletion is a poor moment to find out which one won.

Take markers at 100 and 140 and a touch at 112, with a tolerance of 20. The distance to the later marker is 28 and to the earlier one 12, so the key becomes 100 and its bookmark is the one picked. Today the screen looks the same as before the touch. What I want is that the marker at 100 changes at once, so that the viewer can slide away if it was 140 they meant.

I keep the new state in the layout as highlightedBookmark instead of reusing pressedBookmark. The two have different lifetimes. pressedBookmark belongs to the listener and is still needed after the finger is up, because the long press path goes on to use it once the user has answered a dialog. The emphasis must end with the touch. Clearing pressedBookmark to switch off a visual effect would put the deletion at risk, so a separate field is the safer choice.

The field holds the Bookmark and not its pixel position. Positions are recomputed whenever markers are laid out again, and a stored x could then point at nothing or at a different bookmark. At draw time I look through bookmarksByX for the same object and use whatever key it has now. If the list has been replaced by one with new objects while the finger is down, the lookup finds nothing and every marker is drawn in the normal way, which is a sensible fallback. The overlay that owns this layout supplies the list through setBookmarks, so such a replacement is at least possible. The search is linear, but the draw loop walks all the markers anyway.

For the look itself, the label is already white, so white is evidently expected to be legible over the video. The highlighted line becomes white and twice as thick as the ordinary marker line, and the label becomes bold. Both new paints are copies of the existing ones, so alignment, antialiasing and text size carry over. I leave the text size alone on purpose: the label baseline sits at bm + textHeight, and larger glyphs at that baseline would climb into the line above them. Keeping the size means the geometry needs no second set of measures.

Emphasis alone does not solve the crowded case. Two centred labels 40 pixels apart overprint each other if each is about 48 pixels wide, and a bold one on top of a plain one is still a smudge. So while a marker is highlighted, a neighbour's label is skipped if it would run into the highlighted one. The test is that the distance between the two positions is less than the sum of their half widths, each measured with the paint it is drawn with. The neighbour keeps its line; only its text disappears, and only for as long as the touch lasts.

With numbers: suppose the highlighted label at 100 measures 50 and the others measure 48, giving half widths of 25 and 24. The label at 140 is 40 away, which is less than 49, so it is left out. One at 160 is 60 away and is drawn. One at exactly 149 is drawn too, since the labels then only touch. Under the present loop all of these are drawn, whatever the overlap. I considered thinning out overlapping labels at rest as well, but that would change what viewers see without touching anything, and it raises the separate question of which label deserves to survive.

Drawing order matters as well. The doubled stroke can reach a neighbour's line when two markers are only a few pixels apart, and the keys are visited from left to right, so a later neighbour would be painted over the highlighted one. I skip the highlighted key in the loop and draw it afterwards, which puts it on top of both sides.

Switching off is where this could easily go wrong. Lifting the finger and a cancelled gesture are the obvious ends, and I handle both in dispatchTouchEvent, because the detector's listener has no callback for a plain up after a long press or for a cancel. A second finger coming down also ends the chance of a tap in the platform's detector, so that action clears the emphasis too. The clearing happens after the detector and the children have had the event, and the value returned is still the same combination of the two, so event routing does not move.

The remaining case is a finger that slides. Once the movement passes the touch slop, the detector stops treating the gesture as a tap and begins to report scrolling. An emphasised marker at that point would promise a seek that will not come. Clearing it in onScroll ties the visual to the detector's own judgement and spares me a second slop calculation. That callback returns false, as the inherited one does, so moves go on to the children as before. During a long press the detector reports no scrolling, so the marker stays emphasised until the finger lifts.

The setter only redraws when the value really changes. onScroll can fire for every move event, including touches that never hit a marker, and each of those would otherwise ask for a pointless redraw. Touch events arrive on the UI thread, so a plain invalidate is enough. A very quick tap may be over before a frame has been drawn, and then no emphasis appears; I accept that, since delaying the clear would need a timer for little gain.

At rest the result has to be identical to today. With no highlighted bookmark the lookup returns null, no key is skipped, the overlap check is never reached past its null test, and each line and label goes out with the same coordinates and paints. Nothing changes for callers either: no public method is added or altered, and the seek listener is told the same offsets.

A test should press at 112 with markers at 100 and 140 and check that the 100 marker is drawn last with the highlighted paints, while the 140 label is absent but its line is present. It should then check that an up, a cancel, a second pointer and a move past the slop each restore the plain drawing. Replacing the list with fresh objects during a press should leave no marker emphasised, and a tap should still seek to the picked offset.

@@ -4,8 +4,9 @@
  * pixel x in bookmarksByX; it runs from setBookmarks and onSizeChanged, and dispatchDraw reads
  * that map after the children have drawn. Touch events reach the gesture detector before the
  * children: onDown picks the nearest marker, a tap passes its offset to the seek listener, and a
- * long press asks for confirmation and then deletes it. onFinishInflate creates the paints,
- * measures and detector that the drawing and touch paths use.
+ * long press asks for confirmation and then deletes it. The picked marker is highlighted until the
+ * finger lifts or the touch can no longer be a tap. onFinishInflate creates the paints, measures
+ * and detector that the drawing and touch paths use.
  */
 package tv.fenlebex.video.layouts;
 
@@ -63,6 +64,13 @@
 	
 	private Paint linePaint;
 	private Paint textPaint;
+	private Paint highlightedLinePaint;
+	private Paint highlightedTextPaint;
+	/**
+	 * The bookmark whose marker is under the finger, or null. Kept as the bookmark and not as its
+	 * x, because the x changes when the markers are refreshed.
+	 */
+	private Bookmark highlightedBookmark;
 	private float textHeight     = 0;
 	
 	// Gesture detection
@@ -114,6 +122,12 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_xxs));
+		// The marker under the finger gets a white line, twice as thick, and a bold label.
+		highlightedLinePaint = new Paint(linePaint);
+		highlightedLinePaint.setColor(Color.WHITE);
+		highlightedLinePaint.setStrokeWidth(linePaint.getStrokeWidth() * 2);
+		highlightedTextPaint = new Paint(textPaint);
+		highlightedTextPaint.setFakeBoldText(true);
 		Rect textBounds = new Rect();
 		
 		// Get measures
@@ -161,6 +175,7 @@
 				{
 					int key = (cd < fd) ? ceil : floor;
 					pressedBookmark = bookmarksByX.get(key);
+					setHighlightedBookmark(pressedBookmark);
 					// Returning true consumes the down, so dispatchTouchEvent does not pass it to
 					// the seek bar underneath. A miss returns false and the children get the
 					// event.
@@ -181,6 +196,15 @@
 				}
 				else
 					return false;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// The finger has moved too far for a tap, so the marker must not look picked any
+				// more. The event is not consumed.
+				setHighlightedBookmark(null);
+				return false;
 			}
 			
 			@Override
@@ -302,13 +326,70 @@
 			int center = (h - bottomPadding) / 2;
 			float tm = center - thumbHalfSize / 2;
 			float bm = center + thumbHalfSize / 2;
+			Integer highlightedX = findHighlightedX();
+			String highlightedLabel = null;
+			float highlightedHalfWidth = 0;
+			if (highlightedX != null)
+			{
+				highlightedLabel = formatLabel(highlightedX);
+				highlightedHalfWidth = highlightedTextPaint.measureText(highlightedLabel) / 2;
+			}
+			
 			for (Integer x : bookmarksByX.keySet())
 			{
+				// The highlighted marker is drawn after the loop, on top of its neighbours.
+				if (x.equals(highlightedX))
+					continue;
+				
 				canvas.drawLine(x, tm, x, bm, linePaint);
+				
+				// A label that would run into the highlighted one is left out.
+				String label = formatLabel(x);
+				if (highlightedX != null && Math.abs(x - highlightedX) < highlightedHalfWidth + textPaint.measureText(label) / 2)
+					continue;
+				
 				// The paint is centre-aligned, so each time label sits centred under its line with
 				// its baseline one digit height below the line's end.
-				canvas.drawText(VodInfoOverlay.formatTime(bookmarksByX.get(x).getOffset(), true), x, bm + textHeight, textPaint);
-			}
+				canvas.drawText(label, x, bm + textHeight, textPaint);
+			}
+			
+			if (highlightedX != null)
+			{
+				canvas.drawLine(highlightedX, tm, highlightedX, bm, highlightedLinePaint);
+				canvas.drawText(highlightedLabel, highlightedX, bm + textHeight, highlightedTextPaint);
+			}
+		}
+	}
+	
+	private String formatLabel(int x)
+	{
+		return VodInfoOverlay.formatTime(bookmarksByX.get(x).getOffset(), true);
+	}
+	
+	/**
+	 * Returns the current x of the highlighted bookmark, or null if there is none or if it is no
+	 * longer among the displayed bookmarks.
+	 */
+	private Integer findHighlightedX()
+	{
+		if (highlightedBookmark != null)
+		{
+			for (Integer x : bookmarksByX.keySet())
+			{
+				if (bookmarksByX.get(x) == highlightedBookmark)
+					return x;
+			}
+		}
+		return null;
+	}
+	
+	private void setHighlightedBookmark(Bookmark bookmark)
+	{
+		// Called for every scroll event, so redraw only on a real change.
+		if (highlightedBookmark != bookmark)
+		{
+			highlightedBookmark = bookmark;
+			invalidate();
 		}
 	}
 	
@@ -317,7 +398,18 @@
 	{
 		// The detector sees every event first. Children only get events the detector did not
 		// consume.
-		return gestureDetector.onTouchEvent(e) || super.dispatchTouchEvent(e);
+		boolean handled = gestureDetector.onTouchEvent(e) || super.dispatchTouchEvent(e);
+		
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			// A second finger rules out a tap.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setHighlightedBookmark(null);
+				break;
+		}
+		return handled;
 	}
 	
 	public interface OnSeekToBookmarkListener
